When a presence or absence check on these school screens fails, the test stops with a bare AssertionError that carries no message. Nobody can tell which of several expected names was missing, or what the tab, list, dialog or result screen showed at that moment, without rerunning and adding prints. These checks should report the missing or unexpected names and the full set of visible texts they saw. The sibling school tests share these screen helpers, so they should be able to make the same checks. No check may get weaker.

Every presence or absence check in this class has the same shape. The texts under a view are gathered with `texts`. The test then calls `contains` or `containsAll` on that list and hands the boolean to `assertTrue` or `assertFalse`. That is correct as a check. The problem is that JUnit only sees a boolean, so a failure says nothing. The strongest checks suffer most. `assertTrue(texts(root).containsAll(java.util.Arrays.asList("海河实验中学", "南开路小学", "启航教育培训中心")))` checks three names at once, and when it fails it cannot say which one was missing. It also cannot say whether the list showed a different city's schools or nothing at all.

I want two shared assertions next to `texts`: one that requires a set of texts to be visible under a view, and one that forbids a set. Each builds the same `texts` list the tests build today. Each collects the offending names. If there are any, each throws an AssertionError whose message names them and then prints the whole visible list. They are static and package-visible like `tap`, `press` and `shown`. The other school tests already reach into this class for `educationTab`, so they can call these the same way. Nothing existing changes signature.

The obvious alternative is to pass a message string to the existing `assertTrue` calls at each site. That still forces every caller to assemble "what was missing" by hand. With several names in one call it would only print the whole list, not the difference. Hamcrest matchers would also work, but the file does not use them. Plain loops over `List.contains` fit the file's existing style and need no new dependency.

For the wanted case I loop over the arguments and keep those not in the shown list. The failure message is then "not shown: " followed by the missing names, then "; shown: " and the full list. The unwanted case mirrors this with "shown but should not be: ". Both use the list's own `toString`, so the order of the full list in the message is the depth-first order `texts` already produces. That is the order a reader comparing against the layout expects.

Here is an example. Suppose the school list ends up showing only 南开路小学 and 博学英语学校, and a test requires 南开路小学 and 1.6km. Today that is `assertTrue(...containsAll(...))`, which ends in a message-less AssertionError. With the new assertion it fails with "not shown: [1.6km]; shown: [南开路小学, 博学英语学校]". For the absence check on the Beijing agency at the default Tianjin point: if 海淀英才培训 did appear, today's `assertFalse(shown.contains("海淀英才培训"))` fails silently. The new one fails with "shown but should not be: [海淀英才培训]; shown: [...]" and the whole tab follows.

Then I switch every presence and absence check in the four tests over. In the first test, the nearby school, the agency with its district and 1.6km, the missing Beijing agency, and the 1.6km in the history list all move over. In the second test, the dialog's question and family address, the vanished Tianjin agency and the Beijing school move over. In the third test, the initial Tianjin list, the missing Beijing school, the agency-only filter result and the recommended agency move over. In the fourth test, the absent 南开路小学 moves over. The `waitUntil` conditions stay as they are. They are polling predicates, not assertions, and they have their own timeout handling in `AppHost`, probably with its own message.

One subtlety is the first test. Today it takes a single snapshot into a local `shown` list and asserts against it three times. The new calls read `texts(tab)` fresh each time. There is no idle, tap or press between those checks, so the screen should not change under them. Robolectric probably only runs posted work when the looper is idled. So the result is the same, and the local snapshot goes away. In the fourth test the snapshot stays, because the ordering check needs `indexOf` on one list. Only the absence of 南开路小学 moves to the new assertion. It reads the root again at the same point, with nothing in between.

The ordering check is the one remaining `assertTrue` in the class, so that import stays. After the switch `assertFalse` has no callers, so its static import goes. The other static imports are all still used: `assertEquals` for ids and visibility, `assertNull` and `assertNotNull` in the search test.

No check is weakened. Every name that was required is still required, every name that was forbidden is still forbidden, and the same `texts` rules decide visibility. Hidden subtrees are skipped, and trimmed blank texts are dropped. The history list that is GONE still yields no texts. The first test still pins that down through the visibility `assertEquals` and not through a text check. Calling an assertion with no texts passes trivially, which matches what `containsAll` of an empty list did. To test the helpers themselves, the key case is a partially loaded screen. The failure must name only the missing texts, and the shown part must list exactly what `texts` returned.

@@ -11,7 +11,6 @@
 package com.edu.parent.school;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,14 +82,13 @@
         // The three sections fill in separately, so the wait needs texts from all of them at once;
         // asserting earlier could see a tab that is only half loaded.
         AppHost.waitUntil(() -> texts(tab).containsAll(java.util.Arrays.asList("海河艺术培训学校", "前身：海河官立中学堂", "南开路小学")));
-        List<String> shown = texts(tab);
         // Nearby schools around the guide's Tianjin point, the agencies with their district and
         // distance, the famous schools; no history yet.
-        assertTrue(shown.contains("南开路小学"));
-        assertTrue(shown.containsAll(java.util.Arrays.asList("博学英语学校", "英语培训", "南开区", "1.6km")));
+        assertShows(tab, "南开路小学");
+        assertShows(tab, "博学英语学校", "英语培训", "南开区", "1.6km");
         // The Beijing agency must be absent at the default Tianjin point; the second test expects
         // it only after the switch to the family location.
-        assertFalse(shown.contains("海淀英才培训"));
+        assertHides(tab, "海淀英才培训");
         // With no visits the history list is GONE rather than shown empty, so `texts` would skip
         // it entirely.
         assertEquals(View.GONE, tab.findViewById(com.edu.viewlibrary.R.id.rlv_history_school).getVisibility());
@@ -110,7 +108,7 @@
         // Waits on the history list alone, because the same agency name also appears in the agency
         // list above it.
         AppHost.waitUntil(() -> texts(tab.findViewById(com.edu.viewlibrary.R.id.rlv_history_school)).contains("博学英语学校"));
-        assertTrue(texts(tab.findViewById(com.edu.viewlibrary.R.id.rlv_history_school)).contains("1.6km"));
+        assertShows(tab.findViewById(com.edu.viewlibrary.R.id.rlv_history_school), "1.6km");
         // One visit gives exactly one stored row; a second row here would mean the visit was
         // recorded twice.
         assertEquals(1, DBUtilsEducationHistoryUtils.getEducationHistory().size());
@@ -142,15 +140,15 @@
         // A dialog lives in its own window, so its texts are read from that window's decor view
         // and not from the tab.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).containsAll(java.util.Arrays.asList("是否切换到家庭位置？", "北京市海淀区中关村大街1号")));
+        assertShows(dialog, "是否切换到家庭位置？", "北京市海淀区中关村大街1号");
         // The right-hand button accepts the switch; the lists then reload around the new point.
         press(dialog.findViewById(com.edu.viewlibrary.R.id.tv_dialog_right_btn));
         // The agencies and schools around the family's home in Beijing.
         AppHost.waitUntil(() -> texts(tab).contains("海淀英才培训") && texts(tab).contains("京华实验学校"));
         // A Tianjin agency must disappear; a tab that only appended the Beijing results would fail
         // here.
-        assertFalse(texts(tab).contains("博学英语学校"));
-        assertTrue(texts(tab).contains("京华实验学校"));
+        assertHides(tab, "博学英语学校");
+        assertShows(tab, "京华实验学校");
     }
 
     @Test
@@ -163,8 +161,8 @@
         final View root = list.getWindow().getDecorView();
         AppHost.waitUntil(() -> texts(root).contains("海河艺术培训学校"));
         // Nearby (30 km): schools and agencies of Tianjin, none of Beijing.
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("海河实验中学", "南开路小学", "启航教育培训中心")));
-        assertFalse(texts(root).contains("京华实验学校"));
+        assertShows(root, "海河实验中学", "南开路小学", "启航教育培训中心");
+        assertHides(root, "京华实验学校");
 
         // Type menu: training agencies only.
         tap(root, "全部");
@@ -174,14 +172,14 @@
         // The filter applies asynchronously, so the test waits for a non-agency school to vanish
         // before checking what remains.
         AppHost.waitUntil(() -> !texts(root).contains("海河实验中学"));
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("启航教育培训中心", "博学英语学校", "海河艺术培训学校")));
+        assertShows(root, "启航教育培训中心", "博学英语学校", "海河艺术培训学校");
 
         // Platform recommended: of the agencies only the recommended one.
         tap(root, "平台推荐");
         // The recommendation filter narrows the agency results further; the non-recommended agency
         // vanishing is the sign that it has applied.
         AppHost.waitUntil(() -> !texts(root).contains("博学英语学校"));
-        assertTrue(texts(root).contains("启航教育培训中心"));
+        assertShows(root, "启航教育培训中心");
 
         tap(root, "启航教育培训中心");
         assertEquals("4", AppHost.follow(list, AgencyDetailActivity.class).getId());
@@ -216,7 +214,7 @@
         // Ordering check: `indexOf` gives -1 for a missing name, so if the far school were absent
         // its index would be -1 and the near school's index, 0 or more, could not be smaller.
         assertTrue(shown.indexOf("海河实验中学") < shown.indexOf("京华实验学校"));
-        assertFalse(shown.contains("南开路小学"));
+        assertHides(root, "南开路小学");
         // The search is also logged on the server; the row is found by its keyword and must carry
         // search type "3".
         JsonObject logged = AppHost.SERVER.store().findBy("searchLogs", "keyword", "实验");
@@ -277,6 +275,40 @@
     }
 
     /**
+     * Fails unless every text is shown under view; the failure names the missing texts and lists
+     * everything that `texts` found.
+     */
+    static void assertShows(View view, String... wanted) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + "; shown: " + shown);
+        }
+    }
+
+    /**
+     * Fails if any of the texts is shown under view; the failure names those found and lists
+     * everything that `texts` found.
+     */
+    static void assertHides(View view, String... unwanted) {
+        List<String> shown = texts(view);
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError("shown but should not be: " + found + "; shown: " + shown);
+        }
+    }
+
+    /**
      * Taps the text as a user does: a list row holding it, else the nearest view that takes
      * clicks.
      */
